Table.AddColumn fails silently when its arguments are malformed. If a call comes with fewer than the three required arguments (table, new column name, column generator), or if one of them does not come as a name/value pair, the handler still produces a step. That step has no new column, or a new column with no operation and no sources, and nothing says why the lineage is incomplete. Malformed required arguments should instead be rejected with a message that names the function, the argument's position and name, and what was wrong. The optional column type should keep working as it does today.

The handler starts by picking its four arguments out of processedArguments. Each one is read only if the list is long enough and the element at that position is a Pair; otherwise the local stays null. Everything after that is wrapped in null checks. A missing table gives a bare step with no columns. A missing new column name gives a copy of the source columns. A missing generator gives a new column whose feature map has neither an operation nor any source features. None of these outcomes is an error from the handler's point of view, so the result looks like a valid but odd step, and whoever reads the lineage later has no clue that the call itself was broken.

In the M language, Table.AddColumn always needs a table, a column name and a generator function, and the column type is optional. A well-formed script therefore always supplies the first three. If any of them is absent, or comes in a shape other than the name/value Pair this handler expects, the parse went wrong upstream or the script is invalid. Both cases deserve a clear failure rather than a quietly degraded result.

I want the argument extraction in one place that knows which arguments are required. I will add a small private static helper that takes the list, the zero-based index, the argument's name and a required flag, and returns the Pair's right side. For a required argument it throws IllegalArgumentException in three cases: the index is past the end of the list, the element is not a Pair, or the Pair has no value. Each message starts with the function name, gives the one-based position and the argument name, and adds the detail: how many arguments were given, the simple class name of the element that was found, or that the value is empty. For the optional columnType the helper behaves exactly as the present code does. It returns null when the argument is absent or not a Pair. Script behaviour for the type argument therefore does not change. The function name goes into a private constant so that every message spells it the same way.

I choose IllegalArgumentException over MIRException because the handle method only declares MIRException, and I would rather not guess at that class's constructors. An unchecked exception needs no change to the signature. It also fits the situation: the caller passed arguments that do not satisfy the function's contract. How the analyzer reacts to an unchecked exception from a handler still has to be checked. It probably propagates out of the parse of that query, and that is the louder behaviour this change is asking for.

The order of the work matters. The arguments are now validated before Util.createStepClassifier is called, so a rejected call does not first create a step classifier in stepsNamespace and then abandon it. With the present ordering the step is always created, whatever the arguments look like. Validating first keeps the namespace clean when the call is refused.

Some existing checks become redundant but harmless. After the helper has accepted the required arguments, inputTable and columnGenerator can no longer be null, so the checks further down always pass. I leave them in place because they cost nothing and keep that block readable on its own. The check on newColumnName.getValue() still matters. A column name built from an expression may not resolve to a literal value, and in that case the handler should keep skipping the new column as it does now instead of rejecting a valid script. The unresolved source classifier case also stays silent. A table whose source lies outside the model is legitimate, and the step is still produced with whatever the handler can establish.

Here is an example with two arguments, both Pairs: the source step and the text "Total". Today inputTable and newColumnName are set, and columnGenerator stays null. The new step copies every source column and adds a "Total" column whose feature map has no operation and no source features. With the helper, the call fails with "Table.AddColumn: missing required argument 3 (columnGenerator), 2 argument(s) given", and no step is created. A second example: the second element is some plain atom rather than a Pair. Today newColumnName is null, so the step is just a copy of its source. Afterwards the message is "Table.AddColumn: argument 2 (newColumnName) is not a name/value pair but" followed by the atom's simple class name. If the element itself is null, the message stops after "name/value pair".

A correct call with three or four Pair arguments goes through the same code paths as before. It gets the same step classifier, the same propagated features, the same feature map operation and sources, and the same type handling. When a fourth argument exists but is not a Pair, columnType is still null, so the type of the new column is still left alone.

Tests should pin down four things. Three and four well-formed arguments give the same result as today. Each required position that is missing, not a Pair, or a Pair with a null right side raises IllegalArgumentException with the position and name in the message. No step classifier is added to the namespace when the call is rejected. A malformed or missing fourth argument is still ignored. The class comment also needs a sentence saying that malformed required arguments are rejected, because it currently describes only the successful path.

@@ -21,9 +21,13 @@
 /**
  * Handler for adding a computed column. The new step keeps all source columns and adds the new
  * one, fed by the source columns that the generator function names, with the function's text as
- * its operation and the given column type, if any.
+ * its operation and the given column type, if any. A missing or malformed required argument
+ * (table, new column name or column generator) is rejected with an IllegalArgumentException that
+ * names the argument; the optional column type is ignored when it is absent or malformed.
  */
 public class Table_AddColumn extends PowerQueryHandlerBase {
+
+	private static final String FUNCTION_NAME = "Table.AddColumn";
 
 	public Table_AddColumn (PowerQueryParseContext parseContext) {
 		super(parseContext);
@@ -33,23 +37,11 @@
 	protected List<MIRObject> handle (List<? extends ExecutionAtom> processedArguments, ExecutionAtom step, MIRModel stepsNamespace) throws MIRException {
 		List<MIRObject> resultList = new LinkedList<MIRObject>();
 
-		ExecutionAtom inputTable = null;
-		ExecutionAtom newColumnName = null;
-		ExecutionAtom columnGenerator = null;
-		ExecutionAtom columnType = null;
-
-		if (processedArguments.size() >= 1 && processedArguments.get(0) instanceof Pair) {
-			inputTable = ((Pair) processedArguments.get(0)).getRight();
-	    }
-	    if (processedArguments.size() >= 2 && processedArguments.get(1) instanceof Pair) {
-	    	newColumnName = ((Pair)processedArguments.get(1)).getRight();
-	    }
-	    if (processedArguments.size() >= 3 && processedArguments.get(2) instanceof Pair) {
-	    	columnGenerator = ((Pair)processedArguments.get(2)).getRight();
-	    }
-	    if (processedArguments.size() >= 4 && processedArguments.get(3) instanceof Pair) {
-	    	columnType = ((Pair)processedArguments.get(3)).getRight();
-	    }
+		// validate the arguments before any step is created
+		ExecutionAtom inputTable = getArgument(processedArguments, 0, "table", true);
+		ExecutionAtom newColumnName = getArgument(processedArguments, 1, "newColumnName", true);
+		ExecutionAtom columnGenerator = getArgument(processedArguments, 2, "columnGenerator", true);
+		ExecutionAtom columnType = getArgument(processedArguments, 3, "columnType", false);
 
 		//create step
 		MIRDataSet stepClassifier = Util.createStepClassifier(this, this.stepsNamespace);
@@ -86,4 +78,33 @@
 
 		return resultList;
 	}
+
+	/**
+	 * Returns the value of the argument at the given position. An optional argument that is
+	 * absent or not a name/value pair gives null. A required argument that is absent, not a
+	 * name/value pair or without a value is reported with an IllegalArgumentException that names
+	 * the function, the argument's position and name, and what was wrong.
+	 */
+	private static ExecutionAtom getArgument (List<? extends ExecutionAtom> processedArguments, int index, String argumentName, boolean required) {
+		String description = "argument " + (index + 1) + " (" + argumentName + ")";
+		if (index >= processedArguments.size()) {
+			if (required) {
+				throw new IllegalArgumentException(FUNCTION_NAME + ": missing required " + description + ", " + processedArguments.size() + " argument(s) given");
+			}
+			return null;
+		}
+		ExecutionAtom argument = processedArguments.get(index);
+		if (!(argument instanceof Pair)) {
+			if (required) {
+				throw new IllegalArgumentException(FUNCTION_NAME + ": " + description + " is not a name/value pair"
+						+ (argument != null ? " but " + argument.getClass().getSimpleName() : ""));
+			}
+			return null;
+		}
+		ExecutionAtom value = ((Pair) argument).getRight();
+		if (value == null && required) {
+			throw new IllegalArgumentException(FUNCTION_NAME + ": required " + description + " has no value");
+		}
+		return value;
+	}
 }
